The click listener decides what a click does from a bare integer and stores its owner and argument as plain objects. Nothing stops a caller from passing a sticker request with the melderel type, or an adapter with a mistyped number. The mistake only shows up later as a ClassCastException when the user taps the item. Callers need a way to build each kind of listener that the compiler checks: the right owner and item type for each behaviour, and named values for the types. The existing constructor and integer values must keep working.

Today the listener's behaviour is chosen by an int passed to its only constructor. `onClick` switches on it: 0 selects a sticker in a `TortaRenBaseViewModel`, 1 posts a `LineSticker` click event, 2 posts a `LineMelderel` click event and starts a save, and every other value logs a PIP analytics event. The constructor takes `Object owner` and `Object argument`, and each branch casts them to what it needs. The header comment already names the weakness: the caller must pair each type with the matching objects, or the casts throw ClassCastException.

That failure happens at the worst time. Building the listener always succeeds, and the error only surfaces inside `onClick`, on the UI thread, when someone taps the sticker.

Take the current adapters. One builds the listener with `this, 1, stickerItemRequest` and the other with `this, 2, orNull`. Suppose the first call had 2 instead of 1. The code compiles, and on click the branch casts the owner to `MelderelAdapter`. A `LineStickerAdapter` is not one, so the app crashes. A typo like 4 is worse. It silently falls into the default branch, which casts the adapter to `PipCallViewController`, again only at click time.

I want to give callers typed entry points so a wrong pairing fails to compile. I'll add one static factory per behaviour, each taking exactly the owner and argument types its branch casts to:
- `forStickerSelection(TortaRenBaseViewModel, StickerItem)`
- `forLineSticker(LineStickerAdapter, StickerItemRequest)`
- `forMelderel(MelderelAdapter, MelderelItemRequest)`
- `forPipAnalytics(PipCallViewController, LorleVikCallSession)`

I'll also add named constants for the type values and use them as the case labels, so the switch and the factories read from one source. The constants are `static final int` with literal values, so they are compile-time constants and valid in `case` labels.

I considered other routes. One is making the class generic over owner and argument, but the four branches have unrelated types, so a type parameter can't express the pairing. Another is splitting it into four listener classes, which is cleaner in isolation but touches every caller and removes a public constructor other code relies on. A third is validating the types in the constructor with `instanceof`. That only moves the crash from click time to bind time and still compiles wrong code. Factories catch the mistake in the compiler and change nothing for existing callers.

Compatibility is the main constraint. The public constructor, the public `type`, `owner` and `argument` fields, and the meaning of every int stay as they are. So `new StickerItemClickListener(this, 1, stickerItemRequest)` and `new StickerItemClickListener(this, 2, orNull)` compile and behave exactly as now.

The PIP branch is the default, so it has no dedicated number today. I'll give it `TYPE_PIP_ANALYTICS = 3`, and its factory uses that value. Whatever value the PIP controller currently passes probably isn't 0, 1 or 2, so it keeps landing in the same branch. Keeping `default` rather than turning it into `case 3` matters: narrowing it would change behaviour for any caller passing some other number, and I don't want that. The constant's javadoc will say that any unlisted value takes the same branch.

Nulls behave as before. The melderel caller passes a value named `orNull`, which may be null. `forMelderel` accepts a null `MelderelItemRequest` just as the constructor does. The click still fails at `Intrinsics.checkNotNullParameter(melderelItemRequest, "$melderelItemRequest")` with the same message. I deliberately don't add early null checks in the factories, because that would move an existing failure to a different time and place.

The switch changes only its labels, `case 0:` to `case TYPE_SELECT_STICKER:` and so on. The bodies stay the same: the casts, the key formats like "12_3" and "p_5_2", the scale of 1.0f, the posting order before the save job, and the analytics parameters. The header comment needs mending, since it currently says the caller must pair types by hand. It should mention the factories as the checked way to build the listener, while keeping the warning for the raw constructor. The `type` field's javadoc about 0, 1 and 2 remains true.

A test should pin down three things:
- Each factory yields a listener whose `type` equals the matching constant and whose `owner` and `argument` are the objects passed in.
- The constants keep the values 0, 1, 2 and 3, so the raw-int callers stay in sync.
- A listener built by `forPipAnalytics` reaches the analytics branch, as one built with any other unlisted int does.

The compile-time check itself is best demonstrated by `forMelderel(adapter, stickerItemRequest)` failing to compile, which a reviewer can confirm by hand.

@@ -3,8 +3,9 @@
  * StickerItem in a TortaRenBaseViewModel, and type 1 turns a StickerItemRequest into a LineSticker
  * click event. Type 2 turns a MelderelItemRequest into a LineMelderel click event and hands a save
  * job onward. Any other value logs a select_content analytics event for a call session. owner and
- * argument are stored untyped, so the caller must pair each type with the matching objects, or the
- * casts in onClick throw ClassCastException.
+ * argument are stored untyped, so a caller using the constructor must pair each type with the
+ * matching objects, or the casts in onClick throw ClassCastException. The static factories take
+ * the owner and argument types each branch expects, so a wrong pairing fails to compile instead.
  */
 package app.sticker.listener;
 
@@ -49,6 +50,24 @@
 
 public final class StickerItemClickListener implements View.OnClickListener {
     /**
+     * Selects a StickerItem in a TortaRenBaseViewModel.
+     */
+    public static final int TYPE_SELECT_STICKER = 0;
+    /**
+     * Posts a LineSticker click event from a LineStickerAdapter.
+     */
+    public static final int TYPE_LINE_STICKER = 1;
+    /**
+     * Posts a LineMelderel click event from a MelderelAdapter and saves it as recent.
+     */
+    public static final int TYPE_MELDEREL = 2;
+    /**
+     * Logs a select_content event for a call session from a PipCallViewController. Any value not
+     * listed above takes the same branch; this is the value forPipAnalytics uses.
+     */
+    public static final int TYPE_PIP_ANALYTICS = 3;
+
+    /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 takes the analytics branch.
      */
     public final int type;
@@ -66,6 +85,34 @@
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a listener that selects item in viewModel when clicked.
+     */
+    public static StickerItemClickListener forStickerSelection(TortaRenBaseViewModel viewModel, StickerItem item) {
+        return new StickerItemClickListener(viewModel, TYPE_SELECT_STICKER, item);
+    }
+
+    /**
+     * Creates a listener that posts a LineSticker click event for itemRequest through adapter.
+     */
+    public static StickerItemClickListener forLineSticker(LineStickerAdapter adapter, StickerItemRequest itemRequest) {
+        return new StickerItemClickListener(adapter, TYPE_LINE_STICKER, itemRequest);
+    }
+
+    /**
+     * Creates a listener that posts a LineMelderel click event for itemRequest through adapter.
+     */
+    public static StickerItemClickListener forMelderel(MelderelAdapter adapter, MelderelItemRequest itemRequest) {
+        return new StickerItemClickListener(adapter, TYPE_MELDEREL, itemRequest);
+    }
+
+    /**
+     * Creates a listener that logs a select_content event for callSession through controller.
+     */
+    public static StickerItemClickListener forPipAnalytics(PipCallViewController controller, LorleVikCallSession callSession) {
+        return new StickerItemClickListener(controller, TYPE_PIP_ANALYTICS, callSession);
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,7 +121,7 @@
         Object argument = this.argument;
         Object owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_SELECT_STICKER:
                 TortaRenBaseViewModel tortaRenBaseViewModel = (TortaRenBaseViewModel) owner;
                 StickerItem stickerItem = (StickerItem) argument;
                 // Throws if either captured value is null, before any selection happens.
@@ -82,7 +129,7 @@
                 Intrinsics.checkNotNullParameter(stickerItem, "$item");
                 tortaRenBaseViewModel.selectSticker(stickerItem);
                 return;
-            case 1:
+            case TYPE_LINE_STICKER:
                 LineStickerAdapter lineStickerAdapter = (LineStickerAdapter) owner;
                 StickerItemRequest stickerItemRequest = (StickerItemRequest) argument;
                 int defaultTag = LineStickerAdapter.LineStickerViewHolder.DEFAULT_TAG;
@@ -108,7 +155,7 @@
                 // The event carries the adapter's showRecent flag along with the sticker.
                 lineStickerViewModel.packageList.setValue(stickerClickEvent);
                 return;
-            case 2:
+            case TYPE_MELDEREL:
                 MelderelAdapter melderelAdapter = (MelderelAdapter) owner;
                 MelderelItemRequest melderelItemRequest = (MelderelItemRequest) argument;
                 int viewType = MelderelAdapter.MelderelViewHolder.VIEW_TYPE;
